The duration picker dialog forgets an unfinished choice when it is recreated, for example when the screen rotates or the system restores the app. The picker is set up again from the duration the dialog was first opened with, and the duration the user had already selected is no longer held for Apply. Someone who picks a value, rotates the phone and taps Apply can lose that choice without any notice. The dialog should come back with the duration the user last picked, and Apply should deliver it. Opening the dialog fresh must behave as it does today.

The dialog deals with two durations. One is the starting value, which travels in the fragment's arguments under `KEY_DURATION`. The other is `pickedDuration`, a plain private property that follows what the user selects while the dialog's view is alive. Android saves and restores arguments for a recreated fragment, but it knows nothing about a private property. When the activity is recreated, a new `DurationPickerDialogFragment` instance starts with `pickedDuration` set to null.

`onViewCreated` makes this worse, because it sets `initialValue` from `arguments` alone. It receives `savedInstanceState` but only passes it to `super`. So a recreated dialog is configured with the duration it was opened with, however far the user had got. The comment on `pickedDuration` says that Apply sends nothing while the property is null, so the click can close the dialog without reporting any choice.

Take a dialog opened with two hours, where the user picks 45 minutes and then rotates. Under the present lines the new instance has `pickedDuration` null and `initialValue` two hours. If the picker does not emit its initial value, Apply delivers nothing; if it does emit it, Apply probably delivers two hours. Neither is what the user chose. With the new lines, 45 minutes is written to the saved state, `onCreate` puts it back into `pickedDuration`, and `initialValue` becomes 45 minutes as well. Apply then has the right value, whether or not the picker emits at start.

The second case is a dialog opened with a null duration where nothing has been picked. Today `initialValue` is null. With the new lines the saved value is also null, the fallback reads null from the arguments, and `initialValue` is still null. `BuildVersionActivity` passes `viewModel.sub24hDuration.value`, which may well be null, so this case matters. The comment on `showIfNotShown` states flatly that a null argument gives a null `initialValue`. That stops being true once a pick can be restored, so I qualify it.

I considered writing the current pick back into `arguments` under `KEY_DURATION`, which would need no second key. I reject that because it mixes what the host asked for with what the user did, and because it would still leave `pickedDuration` null after recreation. Apply would then depend on the picker emitting the value it was just given. A separate key in the saved instance state keeps the two meanings apart and lets me restore the property itself. Moving the value into a view model would also survive a rotation, but it is more machinery than one parcelable value needs, and it would need extra saved-state support to survive process death.

I restore in `onCreate` rather than in `onViewCreated`. The value belongs to the fragment and not to its view, and `onSaveInstanceState` can run on an instance whose view has not been created. If restoring waited for the view, such an instance would save null over a good value. With the restore in `onCreate`, `onViewCreated` only has to prefer `pickedDuration` over the argument. The same expression also covers a view that is created again within one fragment instance, because the property still holds the pick. On a first opening `savedInstanceState` is null, so the property stays null and the argument is used as before.

Saving touches only the property and the outgoing `Bundle`, never `binding`, so it does not matter whether a view exists at that moment. `Duration` is already stored with `putParcelable`, so it needs nothing new to go into the saved state. A null pick is stored as null, in line with how `showIfNotShown` treats a null argument, and reading it back gives null again.

There are now two bundles to read a `Duration` from, and the read depends on the API level: the typed getter from API 33 on, and the untyped one with a safe cast below that. I move this branch into one private extension on `Bundle` that takes the key, so that both reads follow the same rule. The conditions and the calls stay as they are. It sits in the companion object beside the code that writes the argument, and it is private, so callers see no new API. The signature of `showIfNotShown` and the `Callback` interface do not change either.

One point still has to be checked: how the picker view behaves during restoration. It may save its own state, in which case it probably restores the same selection after `initialValue` is set, and the two agree. If it restores without emitting, the restored property is exactly what makes Apply work.

A test should open the dialog with one duration, pick another, recreate the host, tap Apply and expect the callback to receive the picked one. A companion test should recreate the host without a pick and expect the picker to start from the argument. It is also worth recreating twice in a row before Apply, since that shows that a restored value is saved again. Running these below and above API 33 covers both branches of the read.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for choosing a Duration. It starts from a Parcelable passed in its arguments and
- * reports the choice to the hosting context through Callback. showIfNotShown creates and shows the
+ * Shows a dialog for choosing a Duration. It starts from a Parcelable passed in its arguments, or
+ * from the last picked duration when the fragment is recreated before it is dismissed. It reports
+ * the choice to the hosting context through Callback. showIfNotShown creates and shows the
  * fragment under a fixed tag unless one with that tag already exists. Observing durationChanges
  * keeps pickedDuration current while the dialog's view is alive. Apply forwards that value and
  * then dismisses; Cancel only dismisses.
@@ -27,9 +28,16 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays null until the picker emits a duration; if it is still null, Apply sends nothing.
+     * Stays null until the picker emits a duration or onCreate restores one from the saved state;
+     * if it is still null, Apply sends nothing.
      */
     private var pickedDuration: Duration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an instance without a view can save it again
+        pickedDuration = savedInstanceState?.getDuration(KEY_PICKED_DURATION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,16 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.durationPickerValue.initialValue = (
-            arguments?.let { arguments ->
-                // The typed getter only exists from API 33 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getParcelable(KEY_DURATION, Duration::class.java)
-                } else {
-                    arguments.getParcelable(KEY_DURATION) as? Duration
-                }
-            }
-        )
+        // A duration the user has already picked takes precedence over the one in the arguments
+        binding.durationPickerValue.initialValue =
+            pickedDuration ?: arguments?.getDuration(KEY_DURATION)
         binding.cancelButton.setSafeClickListener { dismiss() }
         binding.applyButton.setSafeClickListener {
             dispatchResult()
@@ -62,6 +63,14 @@
         binding.durationPickerValue.durationChanges.observe(viewLifecycleOwner) { duration ->
             pickedDuration = duration
         }
+    }
+
+    /**
+     * Keeps the unfinished choice, so that a recreated dialog can show it and Apply can send it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_DURATION, pickedDuration)
     }
 
     interface Callback {
@@ -81,9 +90,14 @@
     companion object {
         private const val TAG = "DurationPickerDialogFragment"
         private const val KEY_DURATION = "durations"
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val KEY_PICKED_DURATION = "picked_duration"
 
         /**
-         * A null duration is stored as-is, so the picker's initialValue is null.
+         * A null duration is stored as-is, so the picker's initialValue is null unless the
+         * fragment is recreated after the user has picked a duration.
          */
         fun showIfNotShown(fragmentManager: FragmentManager, duration: Duration?) {
             val fragment = fragmentManager.findFragmentByTag(TAG)
@@ -92,5 +106,17 @@
                 putParcelable(KEY_DURATION, duration)
             }.show(fragmentManager, TAG)
         }
+
+        /**
+         * Returns null if nothing, or a null duration, is stored under the key.
+         */
+        private fun Bundle.getDuration(key: String): Duration? {
+            // The typed getter only exists from API 33 on
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, Duration::class.java)
+            } else {
+                getParcelable(key) as? Duration
+            }
+        }
     }
 }
